A TXT record can be filled and handed to registration, but hardly read. Code holding one can ask whether a key is present and how many entries there are, yet cannot get a value back, list the properties or take a key out again.

Make the record readable and correctable: text for a key, decoded the way it is stored; removal of a key; and all properties at once as a map. Key lookup in that map should ignore case, and entries with an empty key should be left out. Existing behaviour must stay as it is.

The class is a thin mirror: it holds the Apple object in self and reaches it through Method constants resolved in the static initializer. The header comment names what is mirrored today, namely contains, size and set. That covers building a record and passing it on, because set puts entries in and getDNSSDObject hands the object to DNSSD.register. It does not cover reading.

The gap shows most clearly with the constructor that takes a byte array. A caller can wrap bytes that describe a complete record and then learn only how many entries it has and whether a key it already knows is among them. The value behind a key stays locked inside self. The one thing that returns content is toString, which forwards to the wrapped object, and parsing a display string to recover data is not something I want callers to do.

BonjourLocalSRV already has a createTXT that goes from a map of text properties to a TXTRecord by way of a byte array. So text-to-text maps are how the rest of the program thinks about these properties, and the opposite direction is what is missing. I therefore want getProperties to return a Map of String to String, with getValue and remove for work on a single key.

One alternative is to keep the bytes given to the constructor and parse the length-prefixed strings here. I reject that. Records made with the no-argument constructor have no such array, a later set would leave the copy stale, and this class would gain a second implementation of a format the wrapped class already understands. Reflecting three more members, getKey, getValue and remove, keeps self as the only holder of state and fits how the file works.

For the value I resolve the getValue lookup that takes a String key and treat its result as a byte array, then decode it here. The library probably also offers a lookup that returns text directly, but that one probably decodes with the platform's default charset, whereas set encodes explicitly with "UTF8". Reading has to be the exact counterpart of writing, so I put the charset name in one constant, CHARSET, and use it on both sides. The bytes that set writes do not change, since the constant has the same value as the literal it replaces.

Take set("name", "Größe"). The text has five characters, and its encoded form has seven bytes, because ö and ß take two each. Under the present lines those seven bytes go into the record and no method of this class gives them back. With the new lines getValue("name") fetches the seven bytes and decodes them with CHARSET, which gives "Größe" again. On a machine whose default charset is windows-1252, a default decoding would yield seven wrong-looking characters instead, and that is the failure the shared constant rules out.

A missing value needs a decision. DNS-SD allows a key with no value at all, which differs from a key with an empty value. The wrapped lookup probably returns null both for an unknown key and for a key without a value, so getValue passes null through rather than letting the String constructor fail on it. A caller who needs to tell the two cases apart can ask contains. An empty value arrives as a zero-length array and becomes an empty string.

In getProperties I walk the positions from 0 up to size(), ask for the key at each one and store getValue(key) under it. DNS-SD keys are case-insensitive, so a plain hash map would be a trap: get("Path") could miss an entry that was sent as "path". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup. The price is that iteration is alphabetical and not in record order, which I accept because the order of entries carries no meaning in DNS-SD, and the doc comment says so.

Repeated keys come out sensibly as well. Suppose the record holds "path=/a" and then "PATH=/b". DNS-SD says the first occurrence counts. Because I look the value up by key and not by position, both passes should receive "/a", provided the wrapped lookup returns the first match while ignoring case, as I expect. The map then has a single entry, spelled "path", with the value "/a". Reading by position would let the second occurrence overwrite the first.

The other special input is the empty record, which on the wire is a single zero byte, that is, one string of length zero. Given new byte[]{0}, the wrapped class probably reports one entry whose key is the empty string. Without a check the map would contain an empty key mapped to null, a property nobody published. DNS-SD asks receivers to ignore strings without a key, so getProperties skips keys of length zero and returns an empty map here. I leave size alone, so it can be larger than the map's size for such a record, and also when keys repeat.

Failures follow the existing convention: any exception from reflection is wrapped in a RuntimeException. I keep the positional key access in a small private getKey with its own try block, so getProperties needs none. If the loop sat inside a catch of Exception, a failure already wrapped by size or getValue would be wrapped a second time. The positional access stays private because callers have the map, and positions shift as soon as an entry is removed. For remove I return nothing, since a caller who cares can ask contains first.

The main risk is in the static initializer. A lookup that fails there makes the whole class unusable, including the set path that works today. The three new members should exist wherever the class with set, size and contains does, but that still has to be checked against the oldest library version in support. Resolving them lazily would soften this, yet it would break the pattern of the file for a case I consider unlikely. The header comment lists the mirrored members, so it has to grow with them.

Tests need the DNS-SD library on hand, since everything goes through it. They should pin the round trip of a non-ASCII value through set and getValue, null for an unknown key, and a key without a value showing up in the map with null. They should also cover a lookup in the map with different case, the first value winning for a repeated key, and an empty map for the single zero byte. For remove, I want contains to be false afterwards, the other entries intact, and removal of an absent key to pass quietly.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the Apple TXTRecord class through reflection, keeping the Apple instance as self. The
- * static initializer resolves the Apple class, its byte-array constructor and the contains, size
- * and set methods through DNSSD's class loader. Each wrapper method invokes the matching Apple
- * member and rethrows any failure unchecked. DNSSD.register passes the held object on through
- * getDNSSDObject.
+ * static initializer resolves the Apple class, its byte-array constructor and the contains, size,
+ * set, getKey, getValue and remove methods through DNSSD's class loader. Each wrapper method invokes
+ * the matching Apple member and rethrows any failure unchecked; getProperties collects the whole
+ * record from these. DNSSD.register passes the held object on through getDNSSDObject.
  */
 package com.adobe.versioncue.internal.dnssd;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TXTRecord
     {
@@ -18,6 +20,12 @@
     private static final Method CONTAINS;
     private static final Method SIZE;
     private static final Method SET;
+    private static final Method GET_KEY;
+    private static final Method GET_VALUE;
+    private static final Method REMOVE;
+    
+    // Used for writing and reading values, so that text comes back as it was set.
+    private static final String CHARSET = "UTF8";
 
     static
         {
@@ -30,6 +38,9 @@
             CONTAINS = CL.getMethod("contains", String.class);
             SIZE = CL.getMethod("size");
             SET = CL.getMethod("set", String.class, Class.forName("[B"));
+            GET_KEY = CL.getMethod("getKey", int.class);
+            GET_VALUE = CL.getMethod("getValue", String.class);
+            REMOVE = CL.getMethod("remove", String.class);
             }
         catch(Exception e)
             {
@@ -68,6 +79,22 @@
             }
         }
     
+    /**
+     * Returns the value of key as text, or null if the key is missing or has no value.
+     */
+    public String getValue(String key)
+        {
+        try
+            {
+            final byte[] value = (byte[])GET_VALUE.invoke(self, key);
+            return value == null ? null : new String(value, CHARSET);
+            }
+        catch(Exception e)
+            {
+            throw new RuntimeException(e);
+            }
+        }
+    
     public boolean contains(String key)
         {
         try
@@ -85,7 +112,22 @@
         try
             {
             // The value is stored as its UTF-8 bytes; a null value ends as a RuntimeException.
-            SET.invoke(self, key, value.getBytes("UTF8"));
+            SET.invoke(self, key, value.getBytes(CHARSET));
+            }
+        catch(Exception e)
+            {
+            throw new RuntimeException(e);
+            }
+        }
+    
+    /**
+     * Removes key and its value; a record without the key is left as it is.
+     */
+    public void remove(String key)
+        {
+        try
+            {
+            REMOVE.invoke(self, key);
             }
         catch(Exception e)
             {
@@ -105,6 +147,38 @@
             }
         }
     
+    private String getKey(int index)
+        {
+        try
+            {
+            return (String)GET_KEY.invoke(self, index);
+            }
+        catch(Exception e)
+            {
+            throw new RuntimeException(e);
+            }
+        }
+    
+    /**
+     * Returns a new map of all properties, sorted by key and ignoring the case of keys, as DNS-SD
+     * does. A key without a value maps to null.
+     */
+    public Map<String,String> getProperties()
+        {
+        final Map<String,String> properties = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        final int size = size();
+        for(int i = 0; i < size; i++)
+            {
+            final String key = getKey(i);
+            // An empty record consists of one zero-length string, which is not a property.
+            if(key.length() > 0)
+                {
+                properties.put(key, getValue(key));
+                }
+            }
+        return properties;
+        }
+    
     public String toString()
         {
         return self.toString();
